Titles such as "The Beatles" or "Wall, The" sort under T and W in title lists. Readers expect them under B and W, the way libraries and media apps shelve them. The class already picks leading and trailing article lists for the default language at load time, but nothing uses them. We need an article-insensitive natural ordering for titles that callers can opt into. The plain natural comparison must stay exactly as it is, because version checks rely on it. The Portuguese leading list also holds a malformed lowercase entry that could never match a real title.

The static initializer fills `leadingArticles` and `trailingArticles` for English, Spanish, French, German, Portuguese and Italian, but no code in the class reads them. The only consumer of the initializer is `containsNonLatin`, which reads `punctuation`. Titles are ordered by `NaturalComparator.compareNatural`. It splits both strings on runs of non-alphanumeric characters and compares token by token, so the first token carries most of the weight. A leading article decides where a title lands.

Take an English default locale with "The Beatles" against "Cream". The tokens are ["The", "Beatles"] and ["Cream"]. Neither first token parses as an int, so both become `Integer.MAX_VALUE` and tie. The fallback `"The".compareTo("Cream")` gives 'T' - 'C' = 17, so "The Beatles" sorts after "Cream". For "Wall, The" against "The Wall", the first tokens are "Wall" and "The", `compareTo` gives 'W' - 'T' = 3, and the two spellings of the same title end up far apart. The article lists exist to fix exactly this, but they are never applied.

The first decision is where article awareness goes. The easy route would be to strip articles inside `compareNatural`. That static method is also used to compare application version strings: `compareNatural(newVersion, oldVersion) >= 1` decides whether an update is newer. Version strings are unlikely to start with "a " or end in ", A", but the method's contract is plain natural ordering. Version logic should not depend on the device's language, so `compareNatural` stays untouched.

I add a public static `stripArticles(String)`. It removes at most one leading article and at most one trailing article from the lists chosen at load time. Next to it I add a static `compareTitles(String, String)` inside `NaturalComparator`. It compares the stripped forms with `compareNatural` and, only when they tie, falls back to `compareNatural` on the full strings. With that fallback, "The Wall" and "Wall" get a definite order instead of comparing equal. `compareTitles` returns 0 only for pairs that `compareNatural` already considers equal, so using it in a sorted set or map key does not merge titles that used to be distinct.

For callers that hold a comparator instance, `NaturalComparator` gets a second constructor taking a boolean that makes `compareStrings` route through `compareTitles`. The no-argument constructor stays public and delegates with `false`. Code that constructs the comparator today, or subclasses it and relies on an implicit `super()`, probably exists elsewhere and keeps its current behaviour. I prefer a flag over a separate subclass. `compareStrings` is already the overridable hook that `compare` calls, and a flag keeps both orderings in one place without a second class that only differs in one line.

The stripping itself needs care with short titles. A leading article is removed only if the title is strictly longer than the article, starts with it, and leaves something other than blanks. "A" stays "A", and "The " stays "The ". "The  " with two spaces also stays unchanged, because the remainder trims to nothing. The same rule applies at the end with `endsWith`: "Wall, The" becomes "Wall", but a bare ", The" is kept. The trailing pass runs on the result of the leading pass, so "The Wall, The" loses both articles. That is harmless.

Order within the lists matters only where one article is a prefix of another and the shorter one could match wrongly. "A " cannot match "An Apple", because the second character is 'n', not a space. French "L'" cannot match "La Haine". Each leading entry ends in a space or an apostrophe, so a match always stops at a word boundary. On the trailing side, ", O" cannot match a title ending in ", Os", and ", I" cannot match one ending in ", Il", because `endsWith` needs the whole suffix. The first matching entry wins, and that is enough.

While reading the lists I see that the Portuguese leading array holds " o", with the space first, where every sibling entry is "o "-shaped. As written it could only match a title beginning with a space followed by 'o'. It would then strip those two characters and never strip the article from "o Mar". Now that the lists are actually used, I correct it to "o ". Nothing read the arrays before, so no existing behaviour changes.

When the default language has no lists, both arrays stay null. `stripArticles` then returns its argument unchanged, and it also returns null for null. `compareTitles` therefore degenerates to `compareNatural` run once, or twice when the result is a tie, which gives the same answer. Null handling comes for free: `stripArticles(null)` is null, and `compareNatural` already sorts nulls first.

Under the new path, "The Beatles" against "Cream" compares "Beatles" with "Cream". The first tokens tie on `Integer.MAX_VALUE`, `compareTo` gives 'B' - 'C' = -1, and "The Beatles" now sorts before "Cream". "Wall, The" against "The Wall" strips to "Wall" and "Wall", and `compareNatural` returns 0. The fallback on the full strings then gives 3 as before, so the order is stable and nonzero. With the default constructor, both pairs still give 17 and 3 exactly as today.

The comments have to stay truthful. The header says `containsNonLatin` is the consumer of the initializer. The field comment says when the arrays are null. The comment on reading the language once should now say that the article-aware comparison is also frozen to the load-time language. I extend all three. `compareNatural`'s own comments remain correct, since its code does not change.

I considered also moving articles to the end for display, turning "The Wall" into "Wall, The". That is a presentation concern. Callers can already render titles as they like, and the task is about ordering, so I leave it out. I also leave the Italian list's gaps alone. Adding articles is a data decision separate from making the existing lists effective.

Tests have to respect that the lists are picked in a static initializer. An English test needs `Locale.setDefault(Locale.ENGLISH)` before `TitleUtils` is first loaded, probably in a separate forked JVM or a fresh class loader. Then they should pin these results: `stripArticles("The Beatles")` is "Beatles" and `stripArticles("Wall, The")` is "Wall". "A", "The " and null come back unchanged. `compareTitles("The Beatles", "Cream")` is negative, and `compareTitles("Wall, The", "The Wall")` is nonzero and equal in sign to `compareNatural` on the same pair. `new NaturalComparator().compare` still gives the old results, and `new NaturalComparator(true)` sorts the list {"Cream", "The Beatles", "Abba"} as Abba, The Beatles, Cream.

A test for a language without lists, for example Japanese, should check that `compareTitles` equals `compareNatural` in sign for a handful of pairs. A Portuguese test should check that "o Mar" strips to "Mar" and that "os Lusíadas" strips to "Lusíadas". That pins down the corrected entry.

@@ -2,7 +2,8 @@
  * Holds text helpers for titles: a check for characters outside Latin-1 and a comparator that
  * orders strings by alphanumeric tokens, with numeric tokens compared by value. A static
  * initializer picks leading and trailing article lists from the default locale's language once, at
- * class load. containsNonLatin reads the punctuation table filled by that same initializer.
+ * class load. containsNonLatin reads the punctuation table filled by that same initializer, and
+ * stripArticles uses the article lists so titles can be compared as if their articles were absent.
  */
 package com.valreVel.util;
 
@@ -13,7 +14,7 @@
     
     /**
      * Both article arrays stay null when the default language is not English, Spanish, French,
-     * German, Portuguese or Italian.
+     * German, Portuguese or Italian, and stripArticles then returns every title unchanged.
      */
     private static String[] leadingArticles;
     private static String[] trailingArticles;
@@ -31,7 +32,7 @@
         String defaultLang = Locale.getDefault().getLanguage();
 
         // The language is read once, so a locale change after class load leaves the article lists
-        // unchanged.
+        // unchanged, and stripArticles and compareTitles keep using the lists chosen here.
         if (defaultLang.equals(Locale.ENGLISH.getLanguage())) {
             leadingArticles = new String[] { 
                 "The ", "THE ", "the ", "a ", "A ", "An ", "AN ", "an " 
@@ -70,7 +71,7 @@
             };
         } else if (defaultLang.equals("pt")) {
             leadingArticles = new String[] { 
-                "O ", " o", "A ", "a ",
+                "O ", "o ", "A ", "a ",
                 "Os ", "OS ", "os ", "As ", "AS ", "as "
             };
             trailingArticles = new String[] {
@@ -86,6 +87,44 @@
                 ", I", ", i", ", Gli", ", GLI", ", gli"
             };
         }
+    }
+
+    /**
+     * Returns the title without one leading article and one trailing article of the default
+     * language, so "The Wall" and "Wall, The" both give "Wall" in English. A null title gives
+     * null, and a title is returned unchanged when the language has no article lists. An article
+     * is kept when removing it would leave nothing but blanks, so "A" and "The " stay as they are.
+     */
+    public static String stripArticles(String title) {
+        if (title == null || leadingArticles == null || trailingArticles == null) {
+            return title;
+        }
+        String result = stripLeadingArticle(title);
+        return stripTrailingArticle(result);
+    }
+
+    private static String stripLeadingArticle(String title) {
+        for (String article : leadingArticles) {
+            if (title.length() > article.length() && title.startsWith(article)) {
+                String rest = title.substring(article.length());
+                if (rest.trim().length() > 0) {
+                    return rest;
+                }
+            }
+        }
+        return title;
+    }
+
+    private static String stripTrailingArticle(String title) {
+        for (String article : trailingArticles) {
+            if (title.length() > article.length() && title.endsWith(article)) {
+                String rest = title.substring(0, title.length() - article.length());
+                if (rest.trim().length() > 0) {
+                    return rest;
+                }
+            }
+        }
+        return title;
     }
 
     /**
@@ -145,6 +184,26 @@
     
     public static class NaturalComparator implements Comparator<Object> {
 
+        /**
+         * When true, compareStrings orders titles as if their articles were absent.
+         */
+        private final boolean ignoreArticles;
+
+        /**
+         * Compares strings exactly as compareNatural does, articles included.
+         */
+        public NaturalComparator() {
+            this(false);
+        }
+
+        /**
+         * With ignoreArticles set, compareStrings orders titles by compareTitles; otherwise by
+         * compareNatural.
+         */
+        public NaturalComparator(boolean ignoreArticles) {
+            this.ignoreArticles = ignoreArticles;
+        }
+
         @Override
         public int compare(Object o1, Object o2) {
             // Non-String arguments throw ClassCastException from these casts.
@@ -154,6 +213,23 @@
         }
         
         public int compareStrings(String left, String right) {
+            if (ignoreArticles) {
+                return compareTitles(left, right);
+            }
+            return compareNatural(left, right);
+        }
+
+        /**
+         * Compares two titles by compareNatural after stripArticles, so "The Beatles" sorts among
+         * the B titles. Titles that tie once their articles are gone, such as "The Wall" and
+         * "Wall, The", fall back to compareNatural on the full strings, so 0 is returned only for
+         * titles that compareNatural also calls equal.
+         */
+        public static int compareTitles(String left, String right) {
+            int c = compareNatural(stripArticles(left), stripArticles(right));
+            if (c != 0) {
+                return c;
+            }
             return compareNatural(left, right);
         }
 
